The sign-up screen loses track of a registration that is still running when it is recreated, for example after a rotation. The progress dialog belongs to the old instance, which is torn down, and the new instance shows no progress. The register button can be enabled again, so a second sign-up can be started for the same details. The result then goes to the destroyed instance, which may try to show an error dialog it can no longer display. A running sign-up should carry over to the recreated screen, which shows its progress and its outcome. No second request should be possible until the first one ends.

Today the screen hands itself to userManager.signUpUser as the SignUpCallback and then shows an indeterminate, non-cancelable ProgressDialog held in the progressDialog field. Both the callback target and the dialog are tied to the instance that handled the click. Nothing in the screen knows a sign-up is in flight apart from the dialog being up. updateRegisterButton looks only at the four input flags.

The trouble starts when the activity is recreated while the request runs. On a rotation, instance A is destroyed and instance B is created. A's progress dialog is never dismissed, because nothing dismisses it in onDestroyEx. B starts with no dialog. The edit texts and checkbox probably restore their state and refire their change handlers, so all four flags become true again and the register button is enabled while A's request is still pending. A tap on B sends a second signUpUser for the same details.

Then A's callback arrives. In onSignUp the dismiss is skipped because isDestroyed() is true. In the error branch an AlertDialog is still built and shown on A, a destroyed activity, which probably fails on a bad window token. Take an email-taken answer arriving after one rotation. Today the user sees nothing on B, and A attempts the "email taken" dialog with a dead window. After the change, B has already re-shown the progress dialog. B receives the event, dismisses its own dialog and shows the email-taken dialog with the sign-in button, which carries the email typed on B.

The callback has to outlive the instance that started the request, and whichever instance is alive when the answer comes must receive it. I introduce a small PendingSignUp class that implements IUserManager.SignUpCallback and is passed to signUpUser in place of the activity. It holds a reference to the currently attached activity. It forwards onSignUp to that activity, or stores the event if no activity is attached at that moment. When an activity attaches and a stored result is waiting, the result is delivered right away.

The holder lives in a static field, sPendingSignUp. I considered a retained headless fragment, and also keeping the state through a non-configuration instance. The retained fragment adds a FragmentManager round trip. The non-configuration instance depends on what BaseActivity extends, which I would still have to check. A static field set and cleared at clear lifecycle points is the smallest thing that works for this one screen. The field is package-private rather than private so a test in the same package can clear it between runs. The activity keeps implementing SignUpCallback, because its onSignUp is still where the outcome is handled; only the object passed to userManager changes.

The lifecycle wiring is as follows. onRegisterClicked refuses to start if sPendingSignUp is already set. Otherwise it creates the holder, stores it, attaches itself, disables the button, shows the dialog and then calls signUpUser with the holder. At the end of onCreateEx, after the bus registration, a non-null holder means an earlier instance started a sign-up. The new instance shows the progress dialog and attaches, and may receive a stored result at once. onDestroyEx detaches this instance from the holder and always dismisses the progress dialog, which also fixes the leaked window. If isFinishing() is true, the user is leaving the screen for good, so the holder is dropped and a late answer goes nowhere.

Detach compares identity before clearing. Without that check, a stale onDestroyEx from A would undo B's attach. During a recreation, A's onDestroyEx normally runs before B's onCreateEx, but the identity check makes the order irrelevant.

onSignUp clears sPendingSignUp first, whatever the outcome. It then dismisses the dialog through a new dismissProgressDialog helper, under the same !isFinishing() && !isDestroyed() guard as before. It then calls updateRegisterButton. The last call matters: the button is now disabled while a sign-up is pending, so after a failure it must be re-enabled from the flags, which are still true. On success the signed-in intent with CLEAR_TASK is started exactly as before.

I pull the dialog handling into showProgressDialog and dismissProgressDialog. The same dialog is now shown from two places, the click and the re-attach, and dismissed from two places, onSignUp and onDestroyEx. showProgressDialog keeps the same title, message, indeterminate true and cancelable false. It first dismisses any dialog already held, so a repeated show cannot stack two dialogs. dismissProgressDialog does not check isDestroyed(). The platform marks the activity destroyed before onDestroy runs, and dismissing in onDestroy is exactly when it must still happen. The onSignUp guard keeps its original meaning.

The order in onRegisterClicked changes on purpose: the dialog is shown before signUpUser is called. Suppose userManager ever answers synchronously, for example by rejecting the user before any network call. Under the old order, onSignUp would find no dialog to dismiss. The dialog would be shown right afterwards and, being non-cancelable, would stay forever. Under the new order that synchronous answer dismisses the dialog that is already up and clears the holder. The button ends up enabled again from the flags.

updateRegisterButton gains the condition sPendingSignUp == null. Its doc example is extended: with all four flags true, the button stays disabled while a sign-up waits for its answer. The onCreateEx comment that the first call leaves the button disabled stays true, since the flags are still false at that point. The file's header comment says the activity itself is handed to signUpUser, which stops being true, so I rewrite it. I also update the docs on onSignUp and progressDialog to say who sets and clears the dialog now.

Edge cases remain. If the process dies mid-request, the static is gone. The recreated screen then behaves like a fresh one, which is the best available since the callback is gone too. If the bus listener finishes the screen on a successful sign-in elsewhere, onDestroyEx sees isFinishing() and drops the holder. If a result arrives while no instance is attached, for instance between A's destroy and B's create, it is stored and delivered by B's attach. All of this probably runs on the main thread, assuming userManager calls back there as the old code already assumed. So the static needs no locking.

Tests should pin several things down: the button stays disabled after a register click until onSignUp runs; a recreated activity shows the progress dialog again and receives the result; a second click while pending makes no second signUpUser call; and finishing the screen clears the pending holder. Because the holder is static, tests that launch the screen through getNavigationIntent should reset sPendingSignUp in setup, so one test's unfinished sign-up cannot disable the button in the next. getNavigationIntent itself and the callers that use it are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up screen. Each of the three text inputs and the terms checkbox updates a flag on
- * change, and updateRegisterButton enables the register button only when all four flags are true.
- * A register click builds a user, hands it to userManager.signUpUser with this activity as the
- * callback, and shows a progress dialog. onSignUp then dismisses that dialog and either shows an
- * error dialog or starts the signed-in flow in a cleared task. A bus listener also finishes the
- * activity when a successful sign-in event arrives.
+ * change, and updateRegisterButton enables the register button only when all four flags are true
+ * and no sign-up is waiting for its result. A register click builds a user, shows a progress
+ * dialog and hands the user to userManager.signUpUser together with a pending sign-up holder that
+ * outlives this instance. The holder forwards the result to whichever instance is attached, so a
+ * screen recreated after a configuration change shows the progress dialog again and receives the
+ * outcome. onSignUp then dismisses that dialog and either shows an error dialog or starts the
+ * signed-in flow in a cleared task. A bus listener also finishes the activity when a successful
+ * sign-in event arrives.
  */
 package com.melsazo.hereactivelistening.registration;
 
@@ -68,6 +71,55 @@
     IUserManager userManager;
 
     /**
+     * The sign-up that is waiting for userManager to answer, or null when none is. It is static so
+     * that it survives the instance that started it: when the screen is recreated, for example on
+     * rotation, the new instance attaches itself and receives the result instead of the destroyed
+     * one. Only touched on the main thread. Package-private so tests can clear it between runs.
+     */
+    static PendingSignUp sPendingSignUp;
+
+    /**
+     * Callback handed to signUpUser in place of the activity. It forwards the result to the
+     * attached instance, or keeps it until an instance attaches.
+     */
+    static final class PendingSignUp implements IUserManager.SignUpCallback {
+        private UserRegisterActivity mActivity;
+        private IUserManager.SignInEvent mResult;
+
+        /**
+         * Makes the given instance the receiver of the result. A result that arrived while no
+         * instance was attached is delivered right away.
+         */
+        void attach(UserRegisterActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                IUserManager.SignInEvent result = mResult;
+                mResult = null;
+                activity.onSignUp(result);
+            }
+        }
+
+        /**
+         * Detaches the given instance only if it is still the attached one, so a late destroy of
+         * an old instance cannot undo the attach of its replacement.
+         */
+        void detach(UserRegisterActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onSignUp(IUserManager.SignInEvent event) {
+            if (mActivity != null) {
+                mActivity.onSignUp(event);
+            } else {
+                mResult = event;
+            }
+        }
+    }
+
+    /**
      * Registered in onCreateEx and unregistered in onDestroyEx. A sign-in event without an
      * exception closes this screen; failed events are ignored.
      */
@@ -118,12 +170,28 @@
             }
         });
         getBus().register(busListener);
+        if (sPendingSignUp != null) {
+            // A sign-up started by an earlier instance is still running, or has finished while no
+            // instance was attached. Show the progress again and take over its result, which may
+            // be delivered right away and dismiss the dialog at once.
+            showProgressDialog();
+            sPendingSignUp.attach(this);
+        }
     }
 
     @Override
     protected void onDestroyEx() {
         super.onDestroyEx();
         getBus().unregister(busListener);
+        if (sPendingSignUp != null) {
+            sPendingSignUp.detach(this);
+            if (isFinishing()) {
+                // The user is leaving the screen for good, so nobody is left to show the result.
+                sPendingSignUp = null;
+            }
+        }
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        dismissProgressDialog();
     }
 
     @Override
@@ -134,14 +202,22 @@
 
     @OnClick(R.id.register_button)
     public void onRegisterClicked(View view) {
+        if (sPendingSignUp != null) {
+            // A second click, or a click on a recreated screen, must not start another sign-up
+            // while the first one is still running.
+            return;
+        }
         // The button is enabled only when all four flags hold, so this normally receives values
         // that just passed ProfileUtils validation.
         IUser user = userManager.createUser(getFullName(), getEmail(), getPassword());
-        userManager.signUpUser(user, this);
-        // The dialog is indeterminate and not cancelable, so it stays up until onSignUp dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this, getString(R.string.registration_progress_dialog_title),
-                getString(R.string.registration_progress_dialog_message), true, false);
+        PendingSignUp pending = new PendingSignUp();
+        sPendingSignUp = pending;
+        pending.attach(this);
+        updateRegisterButton();
+        // Shown before the call so that an answer delivered synchronously still finds the dialog
+        // to dismiss.
+        showProgressDialog();
+        userManager.signUpUser(user, pending);
     }
 
     @OnTextChanged(R.id.register_email)
@@ -177,10 +253,12 @@
 
     /**
      * Example: a valid email, password and name with the box unchecked give false, so the button
-     * stays disabled. Checking the box sets the last flag and enables the button.
+     * stays disabled. Checking the box sets the last flag and enables the button, unless a sign-up
+     * is still waiting for its result, which keeps the button disabled until onSignUp clears it.
      */
     void updateRegisterButton() {
-        boolean enabled = emailValid && passwordValid && fullNameValid && tosChecked;
+        boolean enabled = emailValid && passwordValid && fullNameValid && tosChecked
+                && sPendingSignUp == null;
         mRegisterButton.setEnabled(enabled);
     }
 
@@ -190,17 +268,21 @@
     }
 
     /**
-     * Called when signUpUser reports back. The dialog is dismissed only if it is still showing and
-     * the activity is alive, and the field is nulled so later checks see no dialog.
+     * Called through the pending sign-up holder when signUpUser reports back, on the instance
+     * attached at that time. The pending sign-up is cleared and the register button updated
+     * whatever the outcome. The dialog is dismissed only if the activity is alive.
      */
     @Override
     public void onSignUp(IUserManager.SignInEvent event) {
         IUserManager.UserManagerException ex = event.mException;
-
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The sign-up is over, so a new one may start and the button may be enabled again once the
+        // flags allow it.
+        sPendingSignUp = null;
+
+        if (!isFinishing() && !isDestroyed()) {
+            dismissProgressDialog();
+        }
+        updateRegisterButton();
         if (ex != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // An email-taken error gets its own title plus a sign-in button that opens the sign-in
@@ -248,9 +330,30 @@
     }
 
     /**
-     * Set in onRegisterClicked and reset to null once onSignUp dismisses it.
+     * Set by showProgressDialog and reset to null by dismissProgressDialog, which runs from
+     * onSignUp and when the instance is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The dialog is indeterminate and not cancelable, so it stays up until onSignUp or
+     * onDestroyEx dismisses it. Any dialog already held is dismissed first, so two never stack.
+     */
+    void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, getString(R.string.registration_progress_dialog_title),
+                getString(R.string.registration_progress_dialog_message), true, false);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and nulls the field so later checks see no dialog.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance of this screen in the task and drops
